A promotion row whose store_no, folder_no, promotion_no, is_readonly or c_location column is NULL cannot be loaded. Hibernate tries to put the null into a primitive property and the whole load fails. Promotion lists, and anything that touches such a row through a lazy association, fail with it. These columns are nullable in practice, and the entity even documents the limitation instead of handling it. Such rows should load normally and read as 0 through the existing getters. Loading a row must not rewrite its NULLs on flush. New promotions must still be inserted with 0 in these columns.

Today every mapping annotation sits on a getter, so Hibernate uses property access throughout. For store_no, folder_no, promotion_no and c_location the getter and setter work on int, and for is_readonly on short. The backing fields are primitives too. When a row holds NULL in one of these columns, Hibernate calls the setter with null, and a primitive parameter cannot take it. The load aborts with a property access error. The field comment on isReadonly even admits it: the column "must not be null for a row to load". The other four numeric columns have the same problem with no comment at all. mLocation is already an Integer and loads NULL fine, which shows these columns are not expected to be always filled.

The obvious fix is to change the public getters and setters to Integer and Short. That breaks the callers' contract, though. The bean converter passes entity.getFolderNo() and entity.getPromotionNo() straight into a view bean, and the scale proxy converter passes getIsReadonly() into a short-to-boolean helper. Both would compile through unboxing but would throw a NullPointerException on exactly the rows I want to rescue. The public types therefore have to stay int and short.

A second idea is a pair of private boxed accessors for Hibernate with the public getters marked transient. That would rename the persistent properties to whatever those accessors are called. Repository queries very probably refer to storeNo, promotionNo and the rest by name, so that is out. The JPA access override fits best. I annotate each of the five fields with @Access(AccessType.FIELD) and move its @Column from the getter onto the field. The default access type still comes from @Id on getId, so every other property keeps property access. The property names stay identical, because a field called storeNo or cLocation maps to the same name that getStoreNo or getcLocation produces. The public getters get @Transient so the columns are not mapped twice.

Once the fields are mapped, they have to be able to hold NULL. So storeNo, folderNo, promotionNo and cLocation become Integer, and isReadonly becomes Short. The public getters map null to 0, using an explicit intValue() or shortValue() and a (short) 0 literal, so the conditional's type is never in doubt. The setters keep their primitive parameters and simply box into the fields. setStoreNo(0) in the bean converter and setIsReadonly(...) in the scale proxy converter therefore compile and behave exactly as before.

Defaults need care. With primitive fields, a new Promotion() had 0 in all five. A caller that never sets, say, storeNo or cLocation therefore inserted 0. If the boxed fields started as null, the same caller would start inserting NULL, which is a behaviour change nobody asked for. I initialise each boxed field to 0, so new entities persist exactly what they persist today.

Keeping NULL in the field after a load matters for dirty checking. Suppose I coerced null to 0 on the way in. Hibernate's snapshot would hold null, the field would hold 0, and the next flush would issue an UPDATE that silently rewrites the row. With field access, the loaded null stays in the field and matches the snapshot, so nothing is written. Only an explicit setter call changes the stored value, which is the expected outcome.

Two examples. A row with is_readonly NULL and store_no 3 currently fails to load at all. Afterwards it loads: getIsReadonly() returns 0, which the scale proxy converter probably turns into a read-only flag of false, and getStoreNo() returns 3, the same as today. A row with c_location NULL currently fails too. Afterwards getcLocation() returns 0, and flushing the untouched entity leaves the column NULL.

Some comments become false and need mending. The file header states that mapping annotations sit on the getters and Hibernate goes through getters and setters. That is no longer true for these five columns, so it has to name the exception. The isReadonly field comment about the column having to be non-null has to go. It is replaced by one saying the flag starts at 0 and a NULL reads as 0. I also add a short note above the numeric fields explaining why they are mapped on the field and boxed. The imports gain Access, AccessType and Transient from javax.persistence, which the file already depends on.

I leave mLocation alone, since it already maps nullable correctly. The getters and setters for the other columns stay as they are. The collections are a separate matter and this task does not touch them.

A test should load a row with NULL in all five columns and assert that each getter returns 0. It should then flush without touching the entity and check that no UPDATE is issued and the columns remain NULL. Next it should call setStoreNo(4), flush, and check that 4 is stored. Finally it should persist a fresh Promotion with nothing set and confirm that the five columns are written as 0. An HQL query filtering on promotionNo should still run, which shows the property names are intact.

@@ -3,7 +3,9 @@
  * with audit columns. Three lazily loaded child collections hang off it: datetimes, conditions and
  * targets. Each collection is mapped by the child's promotion property, so the promotion_id stored
  * in the database always comes from the child side. Mapping annotations sit on the getters, so
- * Hibernate works through these getters and setters.
+ * Hibernate works through these getters and setters, except for the store, folder, promotion
+ * number, read-only and creation location columns: those are mapped on their boxed fields so that
+ * a NULL in the row loads, and their getters read a missing value as 0.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -13,6 +15,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -42,18 +47,32 @@
 	 */
 	private String id = UUID.randomUUID().toString();
 	private Zone zone;
-	private int storeNo;
-	private int folderNo;
-	private int promotionNo;
+	/**
+	 * The numeric columns below are mapped on their fields rather than on the getters and are held
+	 * boxed, so a row with NULL in any of them loads and keeps its NULL until a setter is called.
+	 * New promotions start at 0, as before.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "store_no")
+	private Integer storeNo = 0;
+	@Access(AccessType.FIELD)
+	@Column(name = "folder_no")
+	private Integer folderNo = 0;
+	@Access(AccessType.FIELD)
+	@Column(name = "promotion_no")
+	private Integer promotionNo = 0;
 	private String promotionName;
 	/**
-	 * The read-only flag is a primitive short, so it is 0 until set and the column must not be
-	 * null for a row to load.
-	 */
-	private short isReadonly;
+	 * The read-only flag is 0 until set; a NULL is_readonly column loads and reads as 0.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "is_readonly")
+	private Short isReadonly = 0;
 	private String creator;
 	private Date cDatetime;
-	private int cLocation;
+	@Access(AccessType.FIELD)
+	@Column(name = "c_location")
+	private Integer cLocation = 0;
 	private String modifier;
 	private Date mDatetime;
 	private Integer mLocation;
@@ -95,27 +114,27 @@
 		this.zone = zone;
 	}
 
-	@Column(name = "store_no")
+	@Transient
 	public int getStoreNo() {
-		return this.storeNo;
+		return this.storeNo == null ? 0 : this.storeNo.intValue();
 	}
 
 	public void setStoreNo(int storeNo) {
 		this.storeNo = storeNo;
 	}
 
-	@Column(name = "folder_no")
+	@Transient
 	public int getFolderNo() {
-		return this.folderNo;
+		return this.folderNo == null ? 0 : this.folderNo.intValue();
 	}
 
 	public void setFolderNo(int folderNo) {
 		this.folderNo = folderNo;
 	}
 
-	@Column(name = "promotion_no")
+	@Transient
 	public int getPromotionNo() {
-		return this.promotionNo;
+		return this.promotionNo == null ? 0 : this.promotionNo.intValue();
 	}
 
 	public void setPromotionNo(int promotionNo) {
@@ -131,9 +150,9 @@
 		this.promotionName = promotionName;
 	}
 
-	@Column(name = "is_readonly")
+	@Transient
 	public short getIsReadonly() {
-		return this.isReadonly;
+		return this.isReadonly == null ? (short) 0 : this.isReadonly.shortValue();
 	}
 
 	public void setIsReadonly(short isReadonly) {
@@ -159,9 +178,9 @@
 		this.cDatetime = cDatetime;
 	}
 
-	@Column(name = "c_location")
+	@Transient
 	public int getcLocation() {
-		return this.cLocation;
+		return this.cLocation == null ? 0 : this.cLocation.intValue();
 	}
 
 	public void setcLocation(int cLocation) {
